The connection helper can only say whether any network is up, or report the raw active network type. Callers that need to know whether the device is online over Wi-Fi or over mobile data must combine two separate queries themselves. They want one direct answer for a given transport.

Today the helper exposes two things. `isConnected` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true only when it is non-null and `isConnectedOrConnecting()`. `getNetworkType` asks for the active network a second time and hands back either its raw `getType()` value or -1 when there is none. A caller who wants "online over Wi-Fi" has to call both and compare the type itself. That means two reads of the active network, which can disagree if the network changes in between. It also means every caller repeats the same comparison against the platform constants.

I want a query that reads `getActiveNetworkInfo()` once and checks both the type and the connected state on that same object. A general form, `isConnectedVia(int networkType)`, takes any `ConnectivityManager.TYPE_*` value. Two thin convenience methods cover the two transports callers care about most: Wi-Fi and mobile. I place the general method right after `isConnected` and the two shortcuts at the end of the class. I considered building this on top of `isConnected()` and `getNetworkType()`, but that brings back the double read. Both methods also update `sequenceA`/`sequenceB` and have branches that throw, so the new code goes straight to the `ConnectivityManager` and leaves those counters alone.

Edge cases are simple. A null active network gives false. A network of the requested type that is only connecting counts as connected, matching what `isConnected` already treats as connected. A network of another type gives false even if it is fully up. Nothing existing changes: `isConnected` and `getNetworkType` keep their behaviour. The subclass that extends this helper and the callers that use `isConnected()` compile as before, because the new names are distinct. A test should mock a `ConnectivityManager` returning null, a connected Wi-Fi info and a connected mobile info, and check each of the three new methods against each case.

For example, with a connected mobile network active, `isConnected()` is true and `getNetworkType()` reports `TYPE_MOBILE`. The new `isConnectedViaMobile()` gives true and `isConnectedViaWifi()` gives false. With no active network, `getNetworkType()` may report -1, and both new shortcuts give false.

@@ -51,6 +51,15 @@
         return false;
     }
 
+    public boolean isConnectedVia(int networkType) {
+        NetworkInfo activeNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null) {
+            return false;
+        }
+        return activeNetworkInfo.getType() == networkType
+                && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
     public int getNetworkType() {
         int i = sequenceA + 98;
         int i2 = ((i | -1) << 1) - ~i;
@@ -79,4 +88,12 @@
         }
         throw null;
     }
+
+    public boolean isConnectedViaWifi() {
+        return isConnectedVia(ConnectivityManager.TYPE_WIFI);
+    }
+
+    public boolean isConnectedViaMobile() {
+        return isConnectedVia(ConnectivityManager.TYPE_MOBILE);
+    }
 }
